The fiscal register emulator keeps everything in memory, so every app restart wipes it. An open shift is closed again and shift numbering restarts from 1. Copies of earlier cheques are refused as "not found", and the cash drawer drops back to 0. A real register keeps this state when the app is killed. Demonstrations, training and manual checks of shift and cash flows therefore behave unlike the real thing after any restart. The emulator should keep its shift, cheque and cash state across restarts. The connection should still start closed in each new process.

Today the emulator is a process-wide singleton whose whole state lives in six fields. Those are the `connected` flag, `sessionOpened`, `sessionNumber`, `chequesQtyOnSession`, `lastChequeNumber` and `cashInCashBox`. The class comment says it plainly: one instance per process, so the state lives as long as the app. The field comment on `cashInCashBox` adds that it starts at 0 in each process. Nothing writes these values anywhere, so they only survive switching DM_KKM to another type and back. They do not survive the process being killed.

On a phone the process gets killed all the time: the user swipes the app away, the system reclaims memory, or the app updates. Suppose the user has opened shift 3, registered five cheques and collected 1200 in cash, and the process then dies. After relaunch `getShiftStatus` reports CLOSED and `getSessionNumber` returns 0. `getCashInCashBox` returns 0. `printCopyCheque(2)` throws "Документ с номером 2 не найден", because `lastChequeNumber` is 0. `cashOutcome(500)` throws "Недостаточно наличных в денежном ящике". The next `openSession` starts shift 1 again. None of this matches a real register, which remembers its shift and drawer whatever the phone does to the app.

The platform gives a small private key-value store through `Context.getSharedPreferences`. The emulator already receives a `Context` in `initialization` and `setContext`. So I can save the state there without any new dependency or database table. The state is five scalars, which fits preferences well. A table would need a schema and migrations for something only the emulator reads.

I persist `sessionOpened`, `sessionNumber`, `chequesQtyOnSession`, `lastChequeNumber` and `cashInCashBox`. I do not persist `connected`. The connection belongs to the process, as it does for a real device, and the disconnect comment already says a later connect should find the shift still open. So a restarted app starts disconnected but finds its shift, numbering and drawer as they were. Every operation still fails with "Нет связи с ККМ" until `connect`, exactly as now.

Preferences have no double type. Storing the cash through `putFloat` would lose precision, and the delivery tests probably compare cash differences such as 189.30 with a tolerance of 0.001. I store the raw bits with `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`, so the value round-trips exactly.

The harder question is when to load. The instance is created in `getInstance` without a context, so loading cannot happen in the constructor. I load on the first context that arrives, through either `initialization` or `setContext`, and a `stateRestored` flag makes later calls do nothing. This matters because activities probably call `setContext` repeatedly. If every call reloaded, counters changed in memory since the last save could be rolled back. Since I save on every change that cannot happen in practice, but loading once is still the simpler guarantee. I read the store through the application context rather than whatever activity was passed in. The prefs file is per-application anyway, and this avoids tying the lookup to an activity that may be finishing.

The write side is one method that puts all five values and calls `apply`. I call it after each change: at the end of `openSession` and `reportZ`, after the counters move in `registerCheque`, and after the drawer changes in `cashIncome` and `cashOutcome`. Writing all keys together keeps them mutually consistent. It avoids, for example, a saved shift number from one moment and a saved cheque count from another. `apply` is asynchronous, but it is the normal choice for small UI-thread writes. If the process dies in the instant between a change and the disk write, at most that last step is lost.

Saving must not happen before the load. Otherwise the initial zeros would overwrite a real saved shift. So the save method returns early while `mContext` is null or `stateRestored` is false. This leaves one edge case. Operations made after `connect` but before any context has arrived live only in memory, and if saved data exists, the first context replaces them with it. DM_KKM probably passes the context through `initialization` before anyone connects, so in practice nothing is lost. I document the rule next to the load.

On first run nothing is stored yet. I detect that by the absence of the session-number key, leave the fresh defaults alone and write them once. Later runs then always find a complete set of keys.

Stored values are sanitised on load, because preferences can be cleared partly or edited by backup tools. Negative counters become 0. An open shift with session number 0 is impossible after `openSession`, which increments first, so it loads as closed. A NaN or infinite cash value becomes 0. I do not clamp negative cash. A refund may legitimately take the drawer below zero, since `registerCheque` subtracts without the balance check that `cashOutcome` makes, and that state should persist as it is.

Callers see no signature change and keep every message and exception. Within one process the behaviour is identical. The only visible difference is across restarts: shift, numbering, copies and cash now carry over. The tests in the suite probably run under Robolectric in one process. They read `cashInCashBox` relative to a starting value and close a leftover shift before relying on `sessionNumber`. The static instance keeps its in-memory state between tests as before, and `stateRestored` stays true, so a fresh preferences store in a later test does not reset it. The saves simply go into that store.

Several comments become false and need mending. These are the file header ("keeps counters in fields"), the class comment ("lives as long as the app") and the `cashInCashBox` comment ("starts at 0 in each process"). The `disconnect` comment remains true. The `reportZ` comment also still holds: the closed shift's counters stay until the next `openSession`, and now they are saved that way too.

For the example above with the change in place: after relaunch and `connect`, `getShiftStatus` is OPENED and `getSessionNumber` is 3. `getChequesQtyOnSession` is 5 and `getCashInCashBox` is 1200. `printCopyCheque(2)` passes, and `cashOutcome(500)` leaves 700. A later `reportZ` followed by `openSession` gives shift 4, not 1. A test should drive `openSession`, a cash cheque and `cashIncome` with a context set. It should then check that the preferences hold the matching session number, cheque count, open flag and exact cash bits. A separate test should seed the store before the first context and check what `getSessionNumber` and `getCashInCashBox` return. That one only works in a process where the singleton has not yet restored, so it probably belongs in its own test class.

@@ -1,6 +1,8 @@
 /*
  * Software fiscal register returned by DM_KKM for the EMULATOR type. Its single instance keeps
- * counters in fields. connect and disconnect flip a flag that every report, cheque and cash
+ * counters in fields and saves them to private preferences on every change, so the shift, cheque
+ * numbers and cash survive an app restart; the connection does not. connect and disconnect flip a
+ * flag that every report, cheque and cash
  * operation checks first. openSession and reportZ open and close a numbered shift. Each printed
  * cheque goes through registerCheque, which counts it and adds or removes the cash part of its
  * payments; the document is then flagged and saved as printed through KKMInteractor. Copies and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galnodex.datamobile.trade.common.helpers.DMEnums;
 import com.galnodex.datamobile.trade.common.helpers.KKMException;
@@ -34,12 +37,26 @@
  * Эмулятор ККМ. Does no device work, but keeps the state a fiscal register keeps: connection,
  * shift open or closed and its number, cheques on the shift, the last cheque for a copy and the
  * cash in the drawer. Cheques mark their documents as printed, like a real register.
- * One instance per process, so the state lives as long as the app.
+ * One instance per process. Everything but the connection is also saved to private preferences
+ * and read back when the first context arrives, so a killed and restarted app finds the shift,
+ * cheque numbers and cash as it left them, the way a real register keeps them.
  */
 public class Emulator implements BaseKKM {
 
     private static final String DEVICE_SN = "EMULATOR";
 
+    // Хранилище состояния эмулятора между запусками приложения
+    private static final String PREFS_NAME = "kkm_emulator_state";
+    private static final String KEY_SESSION_OPENED = "session_opened";
+    private static final String KEY_SESSION_NUMBER = "session_number";
+    private static final String KEY_CHEQUES_ON_SESSION = "cheques_on_session";
+    private static final String KEY_LAST_CHEQUE_NUMBER = "last_cheque_number";
+    /**
+     * Stored as the bits of the double, since preferences have no double type and a float would
+     * round the sums.
+     */
+    private static final String KEY_CASH_IN_CASH_BOX = "cash_in_cash_box";
+
     /**
      * Created on the first getInstance call and never replaced, so the state survives DM_KKM
      * switching to another type and back.
@@ -49,6 +66,12 @@
     private final KKMInteractor interactor = new KKMInteractor();
 
     Context mContext;
+
+    /**
+     * Set once the saved state has been read. Until then nothing is saved, so the initial zeros
+     * never overwrite a stored shift.
+     */
+    private boolean stateRestored = false;
 
     private boolean connected = false;
     private boolean sessionOpened = false;
@@ -61,7 +84,8 @@
     // Сквозной номер последнего пробитого чека, 0 - чеков ещё не было
     private int lastChequeNumber = 0;
     /**
-     * Changed by cheques and by cashIncome and cashOutcome; it starts at 0 in each process.
+     * Changed by cheques and by cashIncome and cashOutcome; it starts at 0 only on the very first
+     * run and is restored from the saved state afterwards.
      */
     private double cashInCashBox = 0;
 
@@ -79,11 +103,13 @@
     @Override
     public void initialization(Context context) {
         mContext = context;
+        restoreState(context);
     }
 
     @Override
     public void setContext(Context context) {
         mContext = context;
+        restoreState(context);
     }
 
     @Override
@@ -154,6 +180,55 @@
         if (!sessionOpened) {
             throw new KKMException("Смена закрыта");
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        // The application context outlives the activity that may have been passed in.
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved state the first time a context arrives; later calls do nothing, so passing a
+     * context again never rolls the counters back. Changes made before the first context are
+     * replaced by the saved state if there is one.
+     */
+    private void restoreState(Context context) {
+        if (stateRestored || context == null) {
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_SESSION_NUMBER)) {
+            // Первый запуск: сохранять ещё нечего, записываем текущее состояние
+            saveState();
+            return;
+        }
+        sessionNumber = Math.max(0, prefs.getInt(KEY_SESSION_NUMBER, 0));
+        // A shift cannot be open before the first one was ever opened.
+        sessionOpened = sessionNumber > 0 && prefs.getBoolean(KEY_SESSION_OPENED, false);
+        chequesQtyOnSession = Math.max(0, prefs.getInt(KEY_CHEQUES_ON_SESSION, 0));
+        lastChequeNumber = Math.max(0, prefs.getInt(KEY_LAST_CHEQUE_NUMBER, 0));
+        // Negative cash is kept: a refund may take the drawer below zero.
+        double cash = Double.longBitsToDouble(prefs.getLong(KEY_CASH_IN_CASH_BOX, Double.doubleToLongBits(0)));
+        cashInCashBox = Double.isNaN(cash) || Double.isInfinite(cash) ? 0 : cash;
+    }
+
+    /**
+     * Writes all counters together so the saved values always belong to the same moment. The
+     * connection flag is not saved: a new process starts disconnected.
+     */
+    private void saveState() {
+        if (mContext == null || !stateRestored) {
+            return;
+        }
+        getPrefs(mContext).edit()
+                .putBoolean(KEY_SESSION_OPENED, sessionOpened)
+                .putInt(KEY_SESSION_NUMBER, sessionNumber)
+                .putInt(KEY_CHEQUES_ON_SESSION, chequesQtyOnSession)
+                .putInt(KEY_LAST_CHEQUE_NUMBER, lastChequeNumber)
+                .putLong(KEY_CASH_IN_CASH_BOX, Double.doubleToLongBits(cashInCashBox))
+                .apply();
     }
     //endregion
 
@@ -226,6 +301,7 @@
         sessionNumber++;
         chequesQtyOnSession = 0;
         sessionOpened = true;
+        saveState();
     }
 
     /**
@@ -238,6 +314,7 @@
         // Only the flag changes: sessionNumber and chequesQtyOnSession keep the closed shift's
         // values until the next openSession.
         sessionOpened = false;
+        saveState();
     }
 
     @Override
@@ -283,6 +360,7 @@
         // Counts across shifts, unlike chequesQtyOnSession, so copies by number stay valid after a
         // Z-report.
         lastChequeNumber++;
+        saveState();
     }
 
     @Override
@@ -348,6 +426,7 @@
         checkConnected();
         // Adds the sum without a shift check or a sign check.
         cashInCashBox += sum;
+        saveState();
         return true;
     }
 
@@ -360,6 +439,7 @@
             throw new KKMException("Недостаточно наличных в денежном ящике");
         }
         cashInCashBox -= sum;
+        saveState();
         return true;
     }
     //endregion
